Push broadcasts that tell the app about trouble are thrown away today. When the messaging server reports that it dropped pending messages, or that a message sent by the app could not go out, the receiver does nothing, and its subclasses have no way to find out. An app that relies on pushes to stay current then keeps stale data without knowing it.

Subclasses should be able to react to both cases, with the number of dropped messages, or the failed message's ID and error. Existing subclasses must keep working untouched, and neither case may count as a delivered notification.

The receiver asks GoogleCloudMessaging for the message type and then enters its main block only if the type is neither MESSAGE_TYPE_SEND_ERROR nor MESSAGE_TYPE_DELETED. There is no else, so both types end there. The only thing a subclass can implement is onReceiveNotification, which those two types never reach. The header comment says the same in plain words: they are ignored.

Keeping them away from onReceiveNotification is right, because neither carries a notification to show. Dropping them silently is not. A deleted message means the server gave up on pushes that were waiting for this device, so the app has missed content and the sensible response is to fetch its data again. A send error means something the app tried to send upstream did not go out. Both call for a decision that only the application can make, so the receiver's job is to pass the fact on.

I could let both types through to onReceiveNotification and have subclasses look at the type themselves. That would change what existing subclasses receive: one that builds a notification from the extras would probably show an empty one, and the delivered analytics hit described in the header would start counting messages that never arrived. Separate callbacks avoid both problems. They are ordinary protected methods with empty bodies and not abstract ones, since a new abstract method would break every existing subclass at compile time. Anyone who does not override them sees what they see today, which is nothing.

For the arguments I prefer extracted values to the raw intent. The extras involved are part of the messaging protocol, not of our own payload: total_deleted for the count, google.message_id and error for a failed send. Reading them in the receiver keeps those names in one place. The message ID here is not the one under KEY_MESSAGE_ID, which is the key our own notifications use for analytics, so it gets its own private constant and KEY_MESSAGE_ID stays as it is.

The count arrives as a string, so it needs parsing, and a bad value must not crash a broadcast receiver. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers a missing and a malformed extra. In both cases the subclass gets DELETED_COUNT_UNKNOWN, which is -1 and public so that overrides can compare against it. I don't want to use 0 for this, because it would read as nothing lost when the broadcast itself says otherwise. The ID and the error are passed as they come and may be null, which the comment on the callback states.

Take a broadcast of type MESSAGE_TYPE_DELETED with total_deleted set to "12". Under the present condition the second half is false, the block is skipped and no subclass code runs. With the new branches onMessagesDeleted is called with 12; if the extra is absent or reads "many", it is called with -1. For a send error with google.message_id "m-7" and error "SERVICE_NOT_AVAILABLE", nothing happens today, while afterwards onSendError receives exactly those two strings.

The test for a non-null bundle and context moves to the outside and the type decides inside it, so the new callbacks get the same protection as the old one. Every other type, including a null one, still lands in the last branch, where the RECEIVE action is compared before anything else happens. I do not repeat that comparison for the two new branches: the library probably reports these types only for its own RECEIVE broadcasts, though that should be confirmed against the version in use. It is also worth checking that no existing subclass already declares a method with one of the new names and signatures.

Tests should use a small recording subclass. A deleted broadcast with a good count, one without a count and one with a malformed count should each produce a single call with 12, -1 and -1, and a send error should deliver its ID and error. In all of these onReceiveNotification must stay uncalled and no delivered hit may be sent. An ordinary RECEIVE broadcast should still reach onReceiveNotification and neither new callback. The header comment has to change too, since its claim that both types are ignored is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and handles two cases. If the extras carry a non-empty registration ID
  * and the application implements NotificationApplication, the ID goes to setRegistrationId. Any
- * other intent is checked by its GCM message type: send-error and deleted messages are ignored. A
+ * other intent is checked by its GCM message type: send-error and deleted messages go to the
+ * optional onSendError and onMessagesDeleted callbacks, without analytics. Among the others, a
  * RECEIVE intent with extras records a delivered-notification analytics dimension under its
  * message ID, then is passed to the subclass through onReceiveNotification.
  */
@@ -24,6 +25,13 @@
 public abstract class CommonBroadcastReceiver extends BroadcastReceiver {
     public static final String KEY_MESSAGE_ID = "messageID";
 
+    /** Passed to onMessagesDeleted when the broadcast carries no usable count. */
+    public static final int DELETED_COUNT_UNKNOWN = -1;
+
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+    private static final String EXTRA_SENT_MESSAGE_ID = "google.message_id";
+    private static final String EXTRA_SEND_ERROR = "error";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -37,10 +45,14 @@
             String messageType = gcm.getMessageType(intent);
             Bundle bundle = intent.getExtras();
 
-            // Every message type except send-error and deleted passes this check.
-            if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) &&
-                    !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                if (bundle != null && context != null) {
+            // Deleted and send-error messages carry no notification: they go to their own
+            // callbacks and never reach the analytics or onReceiveNotification.
+            if (bundle != null && context != null) {
+                if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                    onMessagesDeleted(context, getDeletedCount(bundle));
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                    onSendError(context, bundle.getString(EXTRA_SENT_MESSAGE_ID), bundle.getString(EXTRA_SEND_ERROR));
+                } else {
                     String action = intent.getAction();
                     if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
                         String messageId = bundle.getString(CommonBroadcastReceiver.KEY_MESSAGE_ID);
@@ -68,4 +80,31 @@
      * Called only for RECEIVE intents with extras, after the analytics hit has been sent.
      */
     protected abstract void onReceiveNotification(Context context, Intent intent);
+
+    /**
+     * Called when the server has dropped pending messages instead of delivering them. Their
+     * content is lost, so the application should fetch its data again. Does nothing by default.
+     *
+     * @param deletedCount number of dropped messages, or DELETED_COUNT_UNKNOWN
+     */
+    protected void onMessagesDeleted(Context context, int deletedCount) {
+    }
+
+    /**
+     * Called when a message sent by the application could not go out. Does nothing by default.
+     *
+     * @param messageId ID of the message that failed, may be null
+     * @param error     error reported by GCM, may be null
+     */
+    protected void onSendError(Context context, String messageId, String error) {
+    }
+
+    private static int getDeletedCount(Bundle bundle) {
+        try {
+            return Integer.parseInt(bundle.getString(EXTRA_TOTAL_DELETED));
+        } catch (NumberFormatException e) {
+            // Also thrown when the extra is missing.
+            return DELETED_COUNT_UNKNOWN;
+        }
+    }
 }
